The fixed-up files put a generated catalogue title, such as "SLMsCat UPenn 123", into the titleStmt title. If the source title already has content, that content is still copied in after the generated text. The result is a run-together title like "SLMsCat UPenn 123Gitagovinda…".

The generated title should replace the source content instead. The old wording should not be thrown away: it should survive as an XML comment right after the title, with its whitespace collapsed. When the file name has no digits, no title is generated, and the source title should come through as it does now.

Today startElement handles the path TEI.teiHeader.fileDesc.titleStmt.title by closing the start tag at once. It then runs the Regex "(.+?)(\d+)" over theFileName and, on a match, appends the formatted "SLMsCat %s %s" title. It also sets newElement to null. Nothing after that knows a title was generated. The characters that follow inside the same title go through the normal path in characters(): newElement is already null, so the leading blanks are not stripped, and the text is appended directly after the generated title. Any child element of the title is also written out after it.

Take a file named penn123 whose source has a title containing "Gitagovinda", a line break, and "commentary". The current output starts with "<title>SLMsCat UPenn 123Gitagovinda". Then comes the line break turned into the current indentation, then "commentary", then the end tag. That is neither the generated title nor the source title, and any cataloguing that reads the title gets garbage. The only case that comes out clean is a source title that is empty.

What I want is a short-lived mode that starts right after the generated title is appended and ends at the matching end tag. While it is active, nothing from inside the title reaches insertBuffer. The text is collected instead, and after the end tag is written the collected words go out as a comment. The trigger sits inside the re.find() branch. That keeps the no-digits case exactly as it is now: no title is generated, the mode never starts, and the source content passes through unchanged.

For state I add a boolean, replacingTitle, and a StringBuilder, replacedTitle. I also add a constant for the title path, so that startElement and endElement compare against the same string. The existing equals check in startElement uses the constant instead of the literal; the value is identical. When the title is generated I set the flag and clear the builder. A second titleStmt title therefore starts from an empty builder.

characters() checks the flag first. If it is set, it appends the raw chars to replacedTitle and returns before any escaping or indentation. Escaping is not needed because the text will end up inside a comment, where & and < are harmless. comment() also returns early while the flag is set. A comment inside the replaced title is dropped along with the rest of the title's markup. Writing it out would either put it back inside the title or nest it inside the new comment, which XML does not allow.

startElement needs care, because child elements such as a nested emphasis or foreign tag can appear inside the title. I cannot ignore them outright. endElement pops pi and decrements tagLevel, and both have to stay in step with the pushes, or every later path comparison and indentation goes wrong. So while the flag is set, startElement still calls pi.pushElement and increments tagLevel, then returns. It skips the whitespace trimming, the newElement handling and all output. Returning from inside the try is fine because nothing after it needs to run.

endElement is where the mode ends. Before the pop, pi.currentPath still names the element being closed. The existing empty-element check depends on the same fact when it compares newElement with pi.currentPath. So if the flag is set and currentPath is not the title path, this is a nested child. I pop, decrement tagLevel and return, writing nothing. Skipping rememberEmptyElement for an empty child of the title is probably harmless, because that element is not written anyway. I also skip the MARC check, which can only fire on an altIdentifier and cannot be inside a title.

If currentPath is the title path, I clear the flag, remember in a local that this is the closing of a generated title, and let the normal code run. newElement is null here in every case, because the title branch set it to null and nothing in the mode sets it again. So the code takes the existing else branch, which writes the end tag exactly as it does today, including the containsEOL and trimRight handling. Right after that branch the new comment is appended. An empty source title therefore keeps today's output, because the helper writes nothing when the collected text is blank.

The comment is built in a small private helper that sits beside comment(). It collapses every run of whitespace to one blank and trims the ends, so the source's line breaks and indentation do not leak into a single-line comment. It clears the builder and returns early if nothing is left. Otherwise it rewrites every "--", because XML forbids that sequence inside a comment. I use a loop rather than a single replace, because a run like "---" still contains "--" after one pass. One pass turns it into "- --", and a second pass turns that into "- - -". The format puts a blank before "-->", so text ending in a hyphen cannot form "--->".

I considered keeping the source title as the title content and dropping the generated one when the source is non-empty. That would undo what the generated title is for, which is a uniform catalogue identifier. I also considered holding the source text in an attribute. That would need quoting rules like the ones applied to attribute values in startElement, and it would put free text into markup other tools may read. A comment keeps the wording for a human reader and changes no schema-visible structure.

With the change, penn123 gives "<title>SLMsCat UPenn 123</title>" followed by "<!-- source title: Gitagovinda commentary -->". A file named ms45 with an empty title gives "<title>SLMsCat ms 45</title>" and no comment, the same as today. A file named catalogue with a title "Foo" still gives "<title>Foo</title>" with today's formatting, because the regex finds no digits and the mode never starts.

Tests should cover several cases. A non-empty source title is replaced and its text appears in the comment with whitespace collapsed. A title with a nested child keeps correct indentation for the elements after it, which is the check that tagLevel and pi stay in step. Source text containing "--" or "---" produces a well-formed comment. An empty title produces no comment. A file name without digits leaves the title untouched.

Processing instructions need no change. They already go straight to bw, not to insertBuffer, so one inside the title is still written near the top as before. The class comment describing generated content stays accurate. The comment above the title branch no longer tells the whole story, so I extend it to say that the source content is replaced and kept as a comment.

@@ -20,6 +20,13 @@
 
 public class ParseTEIInsert extends ParseTEI
 {
+	private static final String GENERATED_TITLE_PATH = "TEI.teiHeader.fileDesc.titleStmt.title";
+
+	// Set from the point a generated title is written until the end tag of that title; in between,
+	// the source content is held back in replacedTitle instead of being written.
+	private boolean replacingTitle = false;
+	private StringBuilder replacedTitle = new StringBuilder();
+
 	public ParseTEIInsert (String fileName,
 						   ResourceInputStream ris,
 						   MarcRecord mr,
@@ -64,6 +71,14 @@
 		try
 		{
 			debug++;
+			// Inside a title whose content is being replaced, child elements are only tracked so
+			// that pi and tagLevel stay in step; nothing of them is written.
+			if (replacingTitle)
+			{
+				pi.pushElement(qName, atts);
+				tagLevel++;
+				return;
+			}
 			// A child that arrives while its parent's start tag is still open closes that tag
 			// first.
 			if (newElement != null && newElement.equals(pi.currentPath.toString()))
@@ -110,9 +125,10 @@
 												  name, value));
 			}
 			// The generated title is appended right after the start tag. For a file name with
-			// prefix "penn" and digits "123" it reads "SLMsCat UPenn 123". If the name has no
-			// digits, no title is added.
-			if (newElement.equals("TEI.teiHeader.fileDesc.titleStmt.title"))
+			// prefix "penn" and digits "123" it reads "SLMsCat UPenn 123". It replaces the source
+			// content of the title, which is kept only as a comment after the end tag. If the name
+			// has no digits, no title is added and the source content is copied as usual.
+			if (newElement.equals(GENERATED_TITLE_PATH))
 			{
 				// The title start tag is closed at once so the generated text follows it, and with
 				// newElement null, endElement writes a plain end tag.
@@ -131,6 +147,10 @@
 					if (collection.equals("br")) collection = "Brown";
 					String title = String.format("SLMsCat %s %s", collection, itemNumber);
 					insertBuffer.append(title);
+					// The source content of the title is held back until its end tag, so the
+					// generated title stands alone.
+					replacingTitle = true;
+					replacedTitle.setLength(0);
 				}
 
 			} else
@@ -196,6 +216,21 @@
 	{
 		try
 		{
+			boolean closingGeneratedTitle = false;
+			if (replacingTitle)
+			{
+				// A child of the replaced title: keep pi and tagLevel in step, write nothing.
+				if (!pi.currentPath.toString().equals(GENERATED_TITLE_PATH))
+				{
+					pi.popElement(qName);
+					tagLevel--;
+					return;
+				}
+				// The replaced title itself ends here; its end tag is written as usual below.
+				replacingTitle = false;
+				closingGeneratedTitle = true;
+			}
+
 			// A start tag that is still open here means nothing came in between, so the element is
 			// written as empty.
 			if (newElement != null && newElement.equals(pi.currentPath.toString()))
@@ -232,6 +267,7 @@
 				}
 				insertBuffer.append(String.format("%s</%s>", s, qName));
 			}
+			if (closingGeneratedTitle) appendReplacedTitle();
 
 			// currentKey still names the closing element here because popElement comes after this
 			// check, so the MARC fields follow the first altIdentifier end tag.
@@ -260,6 +296,12 @@
 	{
 		try
 		{
+			// Text inside a replaced title is only collected for the comment written after it.
+			if (replacingTitle)
+			{
+				replacedTitle.append(ch, start, length);
+				return;
+			}
 			if (newElement != null)
 			{
 				newElement = null;
@@ -290,9 +332,26 @@
 		}
 	}
 
+	// Writes the held-back content of a replaced title as a comment, with runs of whitespace
+	// collapsed to one blank. Nothing is written if the source title was empty.
+	private void appendReplacedTitle ()
+	{
+		String old = replacedTitle.toString().replaceAll("\\s+", " ").trim();
+		replacedTitle.setLength(0);
+		if (old.length() == 0) return;
+		// "--" may not occur inside an XML comment; repeat until runs like "---" are broken up too.
+		while (old.contains("--"))
+		{
+			old = old.replace("--", "- -");
+		}
+		insertBuffer.append(String.format("<!-- source title: %s -->", old));
+	}
+
     public void comment (char[] ch, int start, int length)
                     throws SAXException
     {
+		// Comments inside a replaced title are dropped with the rest of its markup.
+		if (replacingTitle) return;
 		StringBuilder tsb = new StringBuilder();
 		if (newElement != null)
 		{
